Several feed tests check request parameters by scanning every logged server call for a substring: the nearby latitude, the empty latitude when permission is missing, and the recommend list's is_app_first. Any unrelated call that happens to carry the same text would satisfy them, and none of these checks can require two parameters on the same request. Tests should be able to ask how many feed page requests carry a given set of query parts. The nearby list should also be shown to send the device's own latitude, not a fixed value.

The page-call counter in this test class filters the server log to calls that start with the feeds page path and counts them. That answers one question well: did an action cause a page request? The tests also need a second kind of question, about what a page request carried, and for that they bypass the counter. They stream over all of `server.calls` and look for a substring anywhere in the log.

That is weaker than it looks. `c.contains("lat=30.27")` holds for any logged call whose text contains that fragment, whatever its path. Suppose the app ever sends its position to some other endpoint, or the server logs a second request carrying the same query. The nearby assertion would then pass even if the feeds page request sent nothing. The same goes for `"lat=, "` in the permission-less test and for `"is_app_first=1"` in the recommend test. The nearby and recommend comments speak of a page request, but the code does not restrict itself to it.

The recommend test has a related problem with its second page. It reads the last logged call and checks that this one string contains both `content_id=` and `is_app_first=-1`. That ties both parameters to one request, which is right. But it depends on the second page being the very last thing logged. It also says nothing about how many such requests were made. If the single `adapter.next()` sent the second page twice, nothing would notice.

The natural place to fix this is the counter itself. It already knows the page path, and its prefix match already keeps other paths out. I will let it take any number of query parts and keep a page call only if every part occurs in it. With no parts, `allMatch` over an empty stream is true, so `pageCalls()` counts exactly what it counts today. The newest and tab tests keep their meaning. With several parts, a call must carry all of them at once, which is what the recommend second-page check needs.

I considered a separate helper next to the counter that takes a predicate, or a general `calls(String...)` over every path. A predicate would make each call site spell out `contains` again, which is the duplication I want to remove. A general helper over all paths would bring back the very looseness I am removing. Varargs on the existing method keeps one place that defines a feeds page request. It needs no new import either, because the file already spells `java.util.Arrays` out in full, and I use `java.util.Arrays.stream(parts).allMatch(c::contains)` the same way.

Two examples show the difference. Take a logged call `mag/circle/v1/showcontentfeeds/page?...&is_app_first=1...`. Today `anyMatch(c -> c.contains("is_app_first=1"))` is true. Under the new lines, `pageCalls("is_app_first=1")` counts it as 1, so the check still passes. A hypothetical call on another path carrying `is_app_first=1` would make the present check pass but adds nothing to the new count.

For the second example, take the second recommend page carrying both `content_id=...` and `is_app_first=-1`. `pageCalls("content_id=", "is_app_first=-1")` counts it. The first page request carries `is_app_first=1` and, as the existing comments suggest, no content id, so it is not counted. Also, "is_app_first=1" is not a substring of "is_app_first=-1", so the first-page query does not accidentally match the second page's.

At the call sites, the nearby latitude check becomes `pageCalls("lat=30.27") > 0`, still with the call log as the failure message. The permission-less check becomes `pageCalls("lat=, ") > 0`, and its comment now says "some page call". The recommend first-page check becomes `pageCalls("is_app_first=1") >= 1`, and it gains the log as a message, as its neighbours have.

In the recommend test I keep the existing last-call assertion untouched. I add `assertEquals(server.calls.toString(), 1, pageCalls("content_id=", "is_app_first=-1"))`, which pins down that exactly one second-page request was made. Paging in the newest test already shows that a further `next` makes no extra call, so a count of one is the behaviour the tests already rely on.

The nearby test shows a second gap. Its only fix is at latitude 30.27, and the only check is that this string appears. A request that always sent that constant would pass just as well. To show that the latitude is read from the device, I add a test that places the device elsewhere, at longitude 121.47 and latitude 31.23. It then expects page calls carrying `lat=31.23` and none carrying `lat=30.27`. Each test gets a fresh `MagServer`, so the log holds no calls from other tests, and zero is a safe expectation for the old latitude.

I deliberately do not assert that no page call carries an empty latitude in that new test. The existing test name says nearby feeds *reload* with the location, so a first request without coordinates may well be normal. I also do not assert a distance value at the new place. Only `0.0km` at the original fix is established, so I wait for a non-null distance, as the existing test does, and go no further. I pick 31.23 rather than a value with a trailing zero so that the formatting of the double cannot get in the way.

Setting up a fix takes eight statements: the permission grant, the location manager, the provider, the `Location` fields and the last known fix. Rather than copy them, I move them into a `locate(longitude, latitude)` helper placed after `open`. The existing nearby test calls `locate(120.15, 30.27)`, and its comment keeps the coordinates. The helper does exactly what the inline code did, including stamping the fix with the current time, so that test's behaviour does not change. The imports it uses are already present, and they stay used.

Finally, the class comment at the top describes `pageCalls` as only telling whether a page request was made. I extend it to mention the optional query parts and the new location helper, and I update the counter's own comment to say how the parts narrow the count. The other tests, the `open`, `adapter` and `item` helpers, and the newest, following and tab checks stay as they are. No check is loosened: every substring check that scanned the whole log now runs against a narrower set of calls, and the recommend test gains an exact count.

@@ -4,7 +4,9 @@
  * takes the intent it started and builds a FragmentDisplayActivity from it, returning the hosted
  * fragment. adapter unwraps any header wrapper to reach the IncludeEmptyAdapter, and item reads
  * the FeedsItem held in one of its TypeBean values. pageCalls counts the server's logged calls to
- * the feeds page path, so tests can tell whether an action made a page request.
+ * the feeds page path, so tests can tell whether an action made a page request; given query parts,
+ * it counts only the page calls that carry every one of them. locate grants location and sets a
+ * device fix for the nearby list.
  */
 package net.duohuo.magappx.circle.feeds;
 
@@ -84,6 +86,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void locate(double longitude, double latitude) {
+        // Grants fine location, enables GPS and sets a last known fix with the current time at the
+        // given longitude and latitude.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static IncludeEmptyAdapter adapter(Fragment fragment) {
         // Lists with headers or footers wrap their adapter, so the unwrap below is needed only in
         // that case.
@@ -99,10 +114,14 @@
         return (FeedsItem) ((TypeBean) adapter.getValues().get(position)).getData();
     }
 
-    private long pageCalls() {
+    private long pageCalls(String... parts) {
         // Matches by prefix, so calls to the page path with any query count, and other paths do
-        // not.
-        return server.calls.stream().filter(c -> c.startsWith("mag/circle/v1/showcontentfeeds/page")).count();
+        // not. Each given part must also occur in the call: with no parts every page call counts,
+        // and with several only the page calls that carry all of them together count.
+        return server.calls.stream()
+                .filter(c -> c.startsWith("mag/circle/v1/showcontentfeeds/page"))
+                .filter(c -> java.util.Arrays.stream(parts).allMatch(c::contains))
+                .count();
     }
 
     @Test
@@ -177,25 +196,17 @@
 
     @Test
     public void nearbyFeedsReloadWithTheLocationAndCloseTheLoadingDialog() {
-        // Grants fine location, enables GPS and sets a last known fix with the current time, at
-        // longitude 120.15 and latitude 30.27.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.15);
-        here.setLatitude(30.27);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A current fix at longitude 120.15 and latitude 30.27.
+        locate(120.15, 30.27);
 
         Fragment fragment = open("magapp://nearbyFeedsList");
         // The list may show before distances are filled, so the wait also requires the first
         // item's distance.
         until(() -> adapter(fragment).getValues().size() > 0 && item(adapter(fragment), 0).distance != null);
         assertEquals("0.0km", item(adapter(fragment), 0).distance);
-        // The page request must carry the device latitude; the message lists the calls if it
+        // A page request must carry the device latitude; the message lists the calls if it
         // fails.
-        assertTrue(server.calls.toString(), server.calls.stream().anyMatch(c -> c.contains("lat=30.27")));
+        assertTrue(server.calls.toString(), pageCalls("lat=30.27") > 0);
         // No CustomerDialog may still be showing, meaning the loading dialog was closed after the
         // reload.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -209,9 +220,23 @@
         // Without a granted permission, the fragment asks for one on opening.
         assertNotNull(shadowOf(fragment.getActivity()).getLastRequestedPermission());
         until(() -> adapter(fragment).getValues().size() == 20);
-        // The list still loads 20 items, and some call carries an empty lat followed directly by
-        // ", ".
-        assertTrue(server.calls.stream().anyMatch(c -> c.contains("lat=, ")));
+        // The list still loads 20 items, and some page call carries an empty lat followed
+        // directly by ", ".
+        assertTrue(server.calls.toString(), pageCalls("lat=, ") > 0);
+    }
+
+    @Test
+    public void nearbyFeedsSendTheLatitudeOfWhereverTheDeviceIs() {
+        // A fix at another place, longitude 121.47 and latitude 31.23, shows the latitude in the
+        // page request is read from the device and not fixed.
+        locate(121.47, 31.23);
+
+        Fragment fragment = open("magapp://nearbyFeedsList");
+        until(() -> adapter(fragment).getValues().size() > 0 && item(adapter(fragment), 0).distance != null);
+        // Some page request carries the new latitude; the message lists the calls if it fails.
+        assertTrue(server.calls.toString(), pageCalls("lat=31.23") > 0);
+        // The server is fresh, so no page request carries the latitude of the other nearby test.
+        assertEquals(server.calls.toString(), 0, pageCalls("lat=30.27"));
     }
 
     @Test
@@ -220,8 +245,8 @@
         IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         until(() -> index.findViewById(R.id.listview) != null && index.findViewById(R.id.component_title) != null);
         assertEquals("社区活动", ((TextView) index.findViewById(R.id.component_title)).getText().toString());
-        // The first page request carries is_app_first=1.
-        assertTrue(server.calls.stream().anyMatch(c -> c.contains("is_app_first=1")));
+        // The first page request carries is_app_first=1; the message lists the calls if it fails.
+        assertTrue(server.calls.toString(), pageCalls("is_app_first=1") >= 1);
         // The casts assume the index's first fragment is the recommend group and its first child
         // the recommend list.
         FreedsRecommendGroupFragment group = (FreedsRecommendGroupFragment) index.getSupportFragmentManager().getFragments().get(0);
@@ -234,6 +259,8 @@
         // The latest logged call is the second page request, which carries content_id and
         // is_app_first=-1.
         assertTrue(last, last.contains("content_id=") && last.contains("is_app_first=-1"));
+        // Exactly one page call carries both, so the single next asked for the second page once.
+        assertEquals(server.calls.toString(), 1, pageCalls("content_id=", "is_app_first=-1"));
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 25; i++) {
             ids.add(item(adapter, i).id);
